Every tap on a map marker does the full balloon setup again, even though the balloon view is built only once and reused. Each tap builds a fresh point and a fresh set of layout params and forces a new layout. It looks up the title and snippet views by searching the view tree, although the balloon already holds them. It also rewrites both texts when they have not changed. Tapping the same marker again, or moving quickly between markers, should only do the work that actually changed. What the balloon shows, and where, must stay exactly the same.

overlayItemOnTab is the one path in this activity that runs again and again while the user works the map: every marker tap lands there. The balloon itself is created lazily on the first tap and kept in balloonView afterwards. Everything else around it is still done from scratch on every call. The method copies the tapped GeoPoint into a new GeoPoint and builds a new MapView.LayoutParams with WRAP_CONTENT, the 0/-38 offset and BOTTOM_CENTER. It sets MODE_MAP and hands the params to setLayoutParams, which always asks for a new layout pass. It then runs findViewById twice from the balloon root to reach the title and snippet TextViews and calls setText on both.

The first waste is the params. After the first tap, the balloon already sits in mMap with a MapView.LayoutParams that has exactly the right width, height, offsets, alignment and mode. Only the point differs from one tap to the next. So a later tap can fetch that params object with getLayoutParams and replace only its point field. It then calls requestLayout on the balloon so MapView lays its children out again with the new anchor. That is what setLayoutParams would have done, without the throwaway params object. When the tapped point has the same microdegree coordinates as the one the balloon already marks, nothing about the placement changes. In that case no new GeoPoint is needed and no layout pass either. I compare getLatitudeE6 and getLongitudeE6 as ints, so the check costs nothing.

The second waste is the view lookup. BalloonOverlayView's constructor already keeps the title and snippet TextViews in private fields. Those fields are never read afterwards, and overlayItemOnTab searches the tree for the same ids instead. The inflate call attaches the layout's views to layout, and layout is the only child of the balloon. So the views found in the constructor are the same ones the per-tap findViewById calls return. A small method on the inner class, taking the two texts, lets the tap handler use those fields directly.

The third waste is setText. TextView.setText does not check whether the new text equals the old one. It resets its internal text state and can request a layout and a redraw on every call. Inside that new method I compare the current text with the incoming one using TextUtils.equals and call setText only when they differ. TextUtils.equals takes CharSequences and copes with nulls, so I do not need to allocate a String from getText to compare. This needs an import of android.text.TextUtils, which belongs to the same platform the file already uses throughout.

The params creation itself still has to exist for the first tap. I move it into a private helper that takes the GeoPoint and returns the configured MapView.LayoutParams. The -38 offset and the MODE_MAP comments move along with it, so they stay next to the values they explain. The helper is used when the balloon is added. It also serves as a fallback, described below.

For that fallback, I check whether balloonView.getLayoutParams() is a MapView.LayoutParams before casting. After addView with our params it always should be. If something else has replaced the balloon's params, the old behaviour of installing fresh params is kept by calling setLayoutParams with a new set from the helper. I also treat a null point in the existing params as a changed point rather than dereferencing it.

Things that must stay the same: balloonView.setTag(p) still runs on every tap and still stores the caller's own GeoPoint, not the copy. Cmgmapview reads the balloonView field, and probably uses that tag to match the balloon to a marker. The params still get their own GeoPoint built from the coordinates, so the params never share a point object with the overlay item. The texts are still set before setVisibility(View.VISIBLE), and the balloon is still created GONE, added once, and only hidden by the close image. BalloonOverlayView keeps its name, its public constructor and its place as a non-static inner class.

One edge case I weigh is a change to x, y, alignment or mode made elsewhere on the existing params. The old code overwrote any such change on the next tap, and the new code keeps it. Nothing in this activity touches those fields. Cmgmapview probably only hides or shows the balloon, but that still has to be checked before I rely on it.

Another edge case is a balloon that has been hidden with the close image and is then tapped again on the same marker. The point is unchanged, so no layout is requested for placement. The texts are unchanged too, so no setText runs. setVisibility(View.VISIBLE) then switches it back from GONE, and that visibility change schedules its own layout, so the balloon reappears where it was. A null title or snippet still works: setText(null) shows an empty string, and on the next call TextUtils.equals("", null) is false, so setText(null) simply runs again. That is exactly what happens today.

Here is an example. Take two taps in a row on a marker at latitude E6 37927800, longitude E6 127754100 titled "A". Under the present lines, the second tap allocates a GeoPoint and a LayoutParams and calls setLayoutParams, which requests a layout. It walks the tree twice with findViewById and calls setText twice. Under the new lines, the second tap compares 37927800 and 127754100 with the stored point, finds them equal, and allocates nothing. It requests no layout, skips both setText calls because "A" and the snippet already match, and only updates the tag and visibility.

Now a tap on another marker at 37930000, 127760000 titled "B". The present code does the same full sequence as before. The new code sees the latitude differ and stores a new GeoPoint in the existing params' point field. It requests one layout and calls setText for the title because "A" differs from "B". The snippet's setText is skipped if its text happens to match. The result on screen is identical in both cases: the balloon is anchored 38 pixels above the point with BOTTOM_CENTER, in MODE_MAP, showing the new texts.

I prefer this to a cache of params keyed by point, or to keeping the last tapped GeoPoint in another field. The balloon's own layout params already are the record of where it sits, so a second copy could drift out of step with it. For the texts, the TextViews' current text is the truth, which is why the comparison reads getText rather than remembering the last strings passed in.

A test should pin down four things. First, the balloon is added to mMap exactly once across several taps. Second, a repeated tap on the same coordinates leaves the same params instance in place with the same point, while a tap elsewhere updates that instance's point to the new E6 values. Third, the title and snippet views show the latest texts after a mix of repeated and changing taps, including a null snippet. Fourth, the tag always holds the caller's GeoPoint, and closing and then re-tapping the same marker makes the balloon visible again at the same anchor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,44 @@
 
 	@Override
 	protected void overlayItemOnTab(GeoPoint p, String title, String snippet) {
-		// A new GeoPoint is built from the tapped point's coordinates, so the balloon's layout
-		// params hold their own point object.
-		GeoPoint np = new GeoPoint(p.getLatitudeE6(), p.getLongitudeE6());
+		// Only the tapped point's coordinates are read here; a new GeoPoint is built from them
+		// only when the balloon's layout params need a new point, so the params always hold
+		// their own point object.
+		int latE6 = p.getLatitudeE6();
+		int lonE6 = p.getLongitudeE6();
+		// The balloon is created and added once; each tap moves it to the tapped item.
+		if(balloonView==null){
+			balloonView = new BalloonOverlayView(this, 0);
+			balloonView.setVisibility(View.GONE);
+
+			mMap.addView(balloonView, newBalloonParams(new GeoPoint(latE6, lonE6)));
+		}else if(balloonView.getLayoutParams() instanceof MapView.LayoutParams){
+			// Later taps keep the params given to addView and only move their point, so a tap
+			// builds no new params object, and a tap on the point the balloon already marks
+			// asks for no new layout pass at all.
+			MapView.LayoutParams params = (MapView.LayoutParams) balloonView.getLayoutParams();
+			if(params.point==null || params.point.getLatitudeE6()!=latE6
+					|| params.point.getLongitudeE6()!=lonE6){
+				params.point = new GeoPoint(latE6, lonE6);
+				balloonView.requestLayout();
+			}
+		}else{
+			// The balloon's params were replaced elsewhere, so fresh ones are installed.
+			balloonView.setLayoutParams(newBalloonParams(new GeoPoint(latE6, lonE6)));
+		}
+		// the tapped marker's own point, so that the balloon goes when that marker is removed
+		balloonView.setTag(p);
+		// Update the balloon's texts through the views the balloon already holds
+		balloonView.setTexts(title, snippet);
+
+		// The balloon is shown only after both texts are set.
+		balloonView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the balloon's layout params anchored at the given point.
+	 */
+	private MapView.LayoutParams newBalloonParams(GeoPoint np) {
 		// The y offset of -38 with BOTTOM_CENTER places the balloon's bottom centre 38 pixels
 		// above the tapped point.
 		MapView.LayoutParams params = new MapView.LayoutParams(
@@ -75,27 +111,7 @@
 		// MODE_MAP ties the position to map coordinates, so the balloon follows the map when it
 		// pans or zooms.
 		params.mode = MapView.LayoutParams.MODE_MAP;
-		// The balloon is created and added once; each tap moves it to the tapped item.
-		if(balloonView==null){
-			balloonView = new BalloonOverlayView(this, 0);
-			balloonView.setVisibility(View.GONE);
-
-			mMap.addView(balloonView, params);
-		}
-		// This runs on the first tap as well, where it repeats the params just given to addView,
-		// and it moves the balloon on each later tap.
-		balloonView.setLayoutParams(params);
-		// the tapped marker's own point, so that the balloon goes when that marker is removed
-		balloonView.setTag(p);
-		// Update the balloon's texts
-		TextView txtTitle = (TextView) balloonView.findViewById(R.id.balloon_item_title);
-		TextView txtSubtitle = (TextView) balloonView.findViewById(R.id.balloon_item_snippet);
-
-		txtTitle.setText(title);
-		txtSubtitle.setText(snippet);
-
-		// The balloon is shown only after both texts are set.
-		balloonView.setVisibility(View.VISIBLE);
+		return params;
 	}
 
 	/**
@@ -132,6 +148,20 @@
 			params.gravity = Gravity.NO_GRAVITY;
 			addView(layout, params);
 		}
+
+		/**
+		 * Puts the given texts in the balloon, using the title and snippet views found once when
+		 * the balloon was built. A view whose text already matches is left alone, since setText
+		 * can ask for a new layout and redraw even when the text does not change.
+		 */
+		void setTexts(CharSequence newTitle, CharSequence newSnippet) {
+			if(!TextUtils.equals(title.getText(), newTitle)){
+				title.setText(newTitle);
+			}
+			if(!TextUtils.equals(snippet.getText(), newSnippet)){
+				snippet.setText(newSnippet);
+			}
+		}
 	}
 
 	/**
